On the phone-binding screen, tapping the get-code button locks it and shows a 60-second countdown before another SMS code can be requested. If the screen is recreated while that countdown runs, for example on rotation or after the system restores the activity, the countdown is lost. The button comes back clickable with its default text, and the user can ask for another code at once, sooner than the screen intends. The countdown should survive recreation: the button should stay locked and keep counting down from the time actually left, then unlock as it does today.

Today a successful code request calls timer(), which creates a MyCount of 60000 ms with a 1000 ms interval and starts it. onTick writes the remaining whole seconds onto getCode, and onFinish sets the text to "重发验证码" and makes the button clickable again. The only other record of the countdown is the mc field. onDestroy cancels that timer, which is right for a dying activity, but nothing remembers the countdown for the instance that replaces it.

So a configuration change throws the countdown away. The new instance inflates fresh views, getCode is clickable with its layout text, and mc is null. The phone number the user typed is probably restored by the EditText's own state saving, so the user sees a filled-in number next to an active button and can send another SMS within seconds of the first. That undoes the whole point of the 60-second lock that sendValidate and MyCount set up.

My fix is to save the moment the countdown ends in the instance state and resume from it in onCreate. I store an absolute end time, SystemClock.elapsedRealtime() plus the duration, not the remaining milliseconds from the last tick. With an end time I don't need onTick to keep extra state, and time spent between saving and restoring is counted automatically. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. Saved instance state does not survive a reboot, so the reset of elapsedRealtime at boot does not matter here.

I could instead keep the remaining milliseconds from onTick and save those. Saving at rotation would then lose up to a second, and after process death it would lose however long the app sat in the background. A restored screen could lock the button for a full minute when most of it had already passed. The end-time approach avoids both problems.

The structure stays close to what is there. I keep timer() with no arguments, so the success branch in sendValidate does not change, and it delegates to a new timer(long millisInFuture). That overload records countdownEnd and starts MyCount with the given duration. onSaveInstanceState puts countdownEnd into the bundle under a private key, but only when it is positive. onFinish resets countdownEnd to 0, so a countdown that has already ended is never saved. In onCreate, after ButterKnife.bind and the title setup, I read the key from a non-null savedInstanceState and subtract the current elapsedRealtime. If the result is positive, I make getCode unclickable and call timer with that remainder. The 60000 and 1000 literals become private constants, because timer() now passes the duration to the new overload.

Here is a worked example. A code is sent when elapsedRealtime is 100000, so countdownEnd is 160000. The user rotates the device at 117250. Today the new screen shows the default button text, the button is clickable, and another SMS can be requested immediately. With the change, 160000 is saved. If the restore runs at 117300, remaining is 42700, the button is made unclickable, and the first onTick (CountDownTimer fires one right after start) shows "42s". onFinish then runs at about 160000 and unlocks the button with "重发验证码", as an uninterrupted countdown would.

Now suppose the process was killed in the background and the user returns two minutes after the code was sent. The saved 160000 minus a current value of about 220000 is negative, so nothing resumes. The button keeps its layout text and is clickable. That is correct, because the lock would have expired anyway. The only visible difference from an uninterrupted run is the label, which reads the layout default rather than "重发验证码". I accept that.

Some cases stay outside this change. If the screen is recreated while the code request is still in flight, countdownEnd is still 0, so nothing is saved. The old instance's callback is probably still delivered to the destroyed activity, which is how it behaves today. The onDestroy cancel stays as it is: onSaveInstanceState runs before onDestroy, so the cancel cannot clear the end time before it is saved, and cancelling the old timer is still what stops it from touching dead views. I also have to check that BaseActivity does not declare onSaveInstanceState as final. Since I call super first, any state it saves is kept.

Comments that describe the countdown need updating. The mc field comment still holds, but the new field and constants get their own short explanations. The onFinish comment should mention clearing the end time, and onCreate gets a sentence explaining the resume. The bind flow, validation order, request URLs and everything saved to shared preferences stay the same, and no server protocol or stored preference changes. The bundle key lives only in this activity's instance state.

A test should pin four things down. Start a countdown, recreate the activity, and check that getCode is not clickable and its text shows the seconds left. Recreate after the end time has passed and check that the button is clickable and no timer runs. After onFinish, check that saving state writes no end time. And check that a first visit, with a null savedInstanceState, behaves exactly as it does today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,13 @@
     private String loginType;
     private String avatar;
     private String sex;
+    /**
+     * Instance-state key for the SystemClock.elapsedRealtime() moment the code countdown ends, so
+     * a recreated screen resumes the countdown instead of allowing a new request at once.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +93,15 @@
         sex = getIntent().getStringExtra("sex");
         // Any loginType other than exactly "qq", null included, gets the WeChat title.
         titleBar.setTitle(TextUtils.equals("qq", loginType) ? "绑定QQ" : "绑定微信");
+        // A countdown still running when the screen was recreated resumes with the time actually
+        // left, keeping the get-code button locked until it ends. An end already passed is ignored.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                getCode.setClickable(false);
+                timer(remaining);
+            }
+        }
     }
 
     @Override
@@ -201,11 +218,30 @@
      * new one.
      */
     private MyCount mc;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so the countdown survives recreation.
+     */
+    private long countdownEnd;
 
     private void timer() {
         // 60000 ms in 1000 ms steps gives about sixty onTick calls before onFinish.
-        mc = new MyCount(60000, 1000);
+        timer(COUNTDOWN_MILLIS);
+    }
+
+    private void timer(long millisInFuture) {
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        mc = new MyCount(millisInFuture, COUNTDOWN_INTERVAL);
         mc.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not finished is saved; onCreate resumes it from the end time.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -224,7 +260,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the button once the countdown ends so another code can be requested.
+            // Restores the button once the countdown ends so another code can be requested, and
+            // clears the end time so a recreated screen does not resume a finished countdown.
+            countdownEnd = 0;
             getCode.setSelected(false);
             getCode.setText("重发验证码");
             getCode.setClickable(true);
